The millennium plan home test checks the tab strip too loosely. After the pager moves to page 3 it looks only at tabs 3 and 0, although its own comment says that only tab 3 is green, so a strip that leaves another tab lit would pass. It never goes to the last page or comes back. The test that hosts the fragment again after an early exit checks only the news rows, not the tabs. Make the strip check cover every tab, on the last and first pages too, and check tabs and strip on the new screen.

The strip section of the first test moves the pager to page 3, idles the main looper and then reads two colours: tab 3 has to be the green #65E77E and tab 0 has to be white. The comment above those assertions claims more than they prove. It says that only tab 3 is green, yet tabs 1, 2, 4 and 5 are never read. There are six tabs here, from 头条 to 视频, so four of them can hold any colour at all without the test noticing.

A concrete case shows the gap. Suppose the strip paints the newly selected tab green and resets only the first tab to white. On a move to page 3 the present lines read green at 3 and white at 0 and pass, even if tab 1 is still green from an earlier selection. With the check I want, the same move reads all six tabs in order and stops at index 1, where white is expected and green is found. That is the typical mistake in a hand-painted strip, so it is worth pinning down.

One move is also a thin sample of what following the pager means. Page 3 sits in the middle, with neighbours on both sides, and nothing returns to a page that has already been selected. I want two more stops: page 5, which is the last one and where an index slip would show, and then page 0, which has turned white by then and has to become green again. With the present lines, tab 0 is only ever expected to be white, so a strip that could not light it a second time would go unseen.

The second test has a related hole. It takes the first host through pause, stop and destroy before its columns arrive, hosts the same fragment instance again and then expects the news page to fill with its 10 rows. That proves that one page works. It says nothing about the titles above the pages or about whether the strip on the new screen is connected to the new pager. A fragment that is reused across two views is just where a stale reference to the old strip could survive, and 10 rows in the news list would still appear in that case.

Both tests therefore need the same two checks, and I prefer small private helpers in this class to copying the blocks. One holds the expected page classes and titles along with the remark about the "101" column, because that remark explains why the list has six entries. The other moves the pager to a given page and checks the whole strip. Widening the shared page helpers instead would be an alternative, but the green and white pair belongs to this screen, and other tests probably depend on those helpers as they stand.

The strip helper takes its range from the pager's adapter, so it reads a tab for each page instead of repeating a count. A loop like that could pass with nothing to read if the adapter were empty. For that reason I also assert that the pager really stands on the requested page before looking at colours: asking an empty pager for page 3 would leave it on 0 and fail there. Each colour assertion carries a message with the tab and the page, since a bare mismatch of two colour integers inside a loop would not say where it happened.

I do not assert the colours before the first move. The present comment describes tab 0 as selected beforehand, but the news page helper runs earlier in the test and I would have to check whether it touches the pager. Starting each strip check with an explicit move to page 3 keeps it independent of that. The sequence 3, 5, 0 also makes each step a real change of page after the first, so no step relies on selecting the page that is already current.

On the rehosted screen I put the new checks after the wait for the news rows, when the columns have certainly arrived. The tab check comes first, then moves to 3 and back to 0. I leave out the last page there, because the first test already covers that end of the strip and the purpose here is only to show that the new strip and the new pager work together. The wait for child fragments and the 10-row expectation stay as they are.

Nothing that is checked today is lost: tab 3 green and tab 0 white on page 3 are two of the six comparisons made for that page, and the classes and titles are the same in the same order. The comment at the top of the file has to mention the return to the first tab and the wider check on the new screen. One thing remains to be confirmed by running it: moving to page 5 probably brings the video page up in the test environment, and that page has to start cleanly there.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Chinese millennium plan home, which turns fetched columns into tabs over a pager, with
  * a page fragment chosen by column type. It checks the tab titles and page classes, the news
- * page's banner and its first article, and that the strip colours follow the pager. A second test
- * destroys the first host before its columns arrive and hosts the same fragment again, expecting
- * the new screen to get working pages.
+ * page's banner and its first article, and that the strip colours follow the pager to the last tab
+ * and back to the first, with one green tab at a time. A second test destroys the first host before
+ * its columns arrive and hosts the same fragment again, expecting the new screen to get working
+ * pages under the same tabs, and a strip that follows its pager.
  */
 package com.lorsanex.xana.module.MillenniumPlan;
 
@@ -40,11 +41,7 @@
     @Test
     public void columnsBecomeTabsOverPagesByType() {
         MillenniumPlanHomeFragment home = host(new MillenniumPlanHomeFragment());
-        // the "101" column is no tab: it is the banner of the "102" page
-        assertTabs(home, R.id.millennium_list, R.id.millennium_scroll_tabview,
-                new Class<?>[]{TopNewsFragment.class, NewsHomeFragment.class, TimeLineFragment.class,
-                        DynamicHomeFragment.class, PictureFragment.class, VideoFragment.class},
-                new String[]{"头条", "千年大计", "大事记", "规划建设", "图片", "视频"});
+        assertPlanTabs(home);
 
         // Gets the news_content list on the NewsHomeFragment page, with 10 passed as its row
         // count. The list's parent holds the banner and the loading view.
@@ -57,19 +54,17 @@
         // A tap on the first banner item is expected to open article 3101 with its link.
         assertArticle(click(first), "3101", "http://www.news.example/a/3101.html");
 
-        // the tab strip follows the pager
-        ((ViewPager) home.getView().findViewById(R.id.millennium_list)).setCurrentItem(3);
-        // Runs the pending main-looper work before the tab colours are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Only tab 3 is green after the pager moves; tab 0, which was selected before, turns
-        // white.
-        assertEquals(Color.parseColor("#65E77E"), tab(home, R.id.millennium_scroll_tabview, 3).getCurrentTextColor());
-        assertEquals(Color.WHITE, tab(home, R.id.millennium_scroll_tabview, 0).getCurrentTextColor());
+        // the tab strip follows the pager: to the middle, to the last page and back to the first,
+        // whose tab has turned white by then and has to become green again
+        assertStripFollowsTo(home, 3);
+        assertStripFollowsTo(home, 5);
+        assertStripFollowsTo(home, 0);
     }
 
     @Test
     public void leftBeforeItsColumnsAndShownAgainInANewScreenItsPagesShow() {
-        // the reply to the first screen is dropped; the new screen asks again and gets new pages
+        // the reply to the first screen is dropped; the new screen asks again and gets new tabs
+        // and pages
         MillenniumPlanHomeFragment home = new MillenniumPlanHomeFragment();
         // The first host is taken through pause, stop and destroy straight away, before its
         // columns can arrive.
@@ -81,5 +76,32 @@
         TestUtil.waitFor(() -> home.getChildFragmentManager().getFragments() != null);
         // The news page of the new screen is expected to fill with its 10 rows.
         shown(home, NewsHomeFragment.class, R.id.news_content, 10);
+        // The new screen has the full set of tabs, and its strip belongs to its own pager.
+        assertPlanTabs(home);
+        assertStripFollowsTo(home, 3);
+        assertStripFollowsTo(home, 0);
+    }
+
+    /** Checks the titles of the six tabs and the class of the page under each. */
+    private static void assertPlanTabs(MillenniumPlanHomeFragment home) {
+        // the "101" column is no tab: it is the banner of the "102" page
+        assertTabs(home, R.id.millennium_list, R.id.millennium_scroll_tabview,
+                new Class<?>[]{TopNewsFragment.class, NewsHomeFragment.class, TimeLineFragment.class,
+                        DynamicHomeFragment.class, PictureFragment.class, VideoFragment.class},
+                new String[]{"头条", "千年大计", "大事记", "规划建设", "图片", "视频"});
+    }
+
+    /** Moves the pager to a page and checks that its tab is green and every other one white. */
+    private static void assertStripFollowsTo(MillenniumPlanHomeFragment home, int page) {
+        ViewPager pager = (ViewPager) home.getView().findViewById(R.id.millennium_list);
+        pager.setCurrentItem(page);
+        // Runs the pending main-looper work before the tab colours are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, pager.getCurrentItem());
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            assertEquals("tab " + i + " on page " + page,
+                    i == page ? Color.parseColor("#65E77E") : Color.WHITE,
+                    tab(home, R.id.millennium_scroll_tabview, i).getCurrentTextColor());
+        }
     }
 }
